Dynamic gradient colors on gradient strokes do not behave reliably. A GRADIENT_COLOR callback whose color count differs from the animation's stops makes shader construction fail. Callback colors get written into the keyframe's own color array, so they can linger after the callback is removed. Shaders built with callback colors are cached by keyframe progress, so colors the callback changes later are not picked up until another bucket is reached. These shaders can also outlive the callback.

Callback colors should show up on every draw, in any number. The animated colors should come back intact once the callback is cleared.

Today the stroke builds its shader in draw, keyed by computeCacheKey, which buckets the progress of startPoint, endPoint and colorStops. On a miss it reads the three values, passes gradientColor.colors through applyDynamicColors, and builds a LinearGradient or RadialGradient with gradientColor.positions. It stores the result in linearGradientCache or radialGradientCache. The caching is sound while the only inputs are those three animations. Once a GRADIENT_COLOR callback is installed through addValueCallback, a fourth input enters, and three separate problems follow from the present lines.

The first problem is the length mismatch. When the callback returns a different number of colors than the keyframe has, applyDynamicColors allocates a new int array sized to the callback. The shader constructor, however, still receives gradientColor.positions, which keeps the keyframe's length. The platform gradient constructors reject color and position arrays of unequal length with an IllegalArgumentException. Take a keyframe with two stops at positions 0 and 1 and a callback returning three colors. Today that reaches new LinearGradient with three colors and two positions, and draw throws. The applyDynamicColors doc comment even advertises that a differently sized array is returned, so this path is meant to be used.

The second problem is the in-place overwrite. When the lengths match, applyDynamicColors writes the callback colors straight into the array it was given. That array is gradientColor.colors, taken from colorStops.getValue(). It is probably the animation's working value or a keyframe's own value object, and the keyframe object especially is not something this content owns. After the callback is removed, that object may still hold callback colors, and any later shader built from it would show them.

The third problem is caching. The cache key knows nothing about the callback. The first draw in a bucket bakes the callback's current colors into a shader and stores it. Every later draw in the same bucket reuses that shader even if the callback now answers differently. A callback driving a color pulse would therefore only update when the keyframe progress crosses a bucket boundary. In a composition with no animated gradient at all, every bucket stays at zero, and the key is always 17 as the computeCacheKey comment notes, so the first color the callback produced is the only one that ever shows. Worse, clearing the callback only removes its animation from the layer and nulls colorAnimation. The caches still hold shaders built with callback colors, and draw keeps returning them.

One option for caching is to fold the callback into the cache key, for example by bucketing its progress as well. That does not fit what a value callback is. Its answer can depend on anything the callback chooses, not just on a progress that moves in step with the keyframes, so no bucket describes it. Another option is to clear both caches whenever the callback changes. That fixes only the removal case, not the stale colors while the callback is active. The simpler and correct rule is this: while colorAnimation is non-null, draw builds a fresh shader on every call and neither reads nor writes the caches. The cost is one shader allocation per draw, but only for content that has opted into dynamic colors. Plain animated gradients keep the cached path exactly as before.

Because nothing is cached while a callback is active, the caches only ever hold shaders built from keyframe colors. That holds once applyDynamicColors stops mutating its input. As a result, addValueCallback needs no extra invalidation. Clearing the callback simply returns draw to the cached path, and every entry found there is one built without callback colors. Adding a callback later leaves those entries untouched and ignores them until the callback goes away.

To keep the two paths from drifting, I am pulling the shader construction into one private helper, createShader. It reads the three current values, resolves colors and positions, and returns a linear gradient for type 1 and a radial one otherwise. The radial radius is still the hypot of the start-to-end offset, so start (0,0) and end (3,4) still give a radius of 5. The cached branches call the helper and cast the result to LinearGradient or RadialGradient. Each cast is safe because the branch already checked gradientType the same way the helper does. The uncached branch uses the result directly as a Shader. The type comment moves into the helper, and the cache-miss comment stays on the linear branch, where it is still true.

For positions I am adding a small static helper. It returns the keyframe positions unchanged when their length matches the color count. Otherwise it spreads the stops evenly from 0 to 1. In the example above, three callback colors over a two-stop keyframe now get positions 0, 0.5 and 1, and the stroke draws instead of throwing. When the counts match, as in the common case of recoloring an existing gradient, the authored positions are kept. That matches what the callback user most likely expects. The helper also guards a color count of one against dividing by zero and tolerates null positions, although with the color handling below the shader path should not reach either case.

applyDynamicColors now always returns a new array when a callback supplies colors, so the input is never written. With no callback it still returns the input unchanged, which is the cached path's current behavior. Two edge cases need a defined answer, because shader constructors also reject fewer than two colors. If the callback yields a null or empty array, the keyframe colors are used as they are. Today a null makes the length comparison fail and an empty array reaches the shader and fails there. If the callback yields a single color, it fills two stops, giving a solid stroke in that color. Those colors then meet the position helper at a count of two and get 0 and 1 whenever the keyframe has a different number of stops.

There are caller-visible differences. applyDynamicColors no longer overwrites the array passed in when lengths match, and its doc comment currently promises that overwrite, so the comment is rewritten. The class header comment and the colorAnimation field comment both say the callback colors apply whenever a new shader is built. That understates the new behavior, so both now say a shader is built on every draw while the callback is set. The cache field comment gains a line saying the caches are used only without a callback. The comment about a cached shader getting the current matrix on each call remains accurate, since the fresh shader also passes through setLocalMatrix before the base class strokes.

Nothing changes for content without a callback. computeCacheKey, the two maps, the hidden check and the base-class stroke all behave the same. The shader built on a miss gets the same arguments it gets today, because with no callback the colors come back unchanged and the positions match them. Names that other code might use, such as applyDynamicColors, computeCacheKey and the public fields, keep their signatures.

A test should pin down several things. A callback returning three colors over a two-stop keyframe draws without throwing, with even positions. A callback with matching length leaves the keyframe's color array untouched after a draw. Two draws in the same progress bucket with different callback answers produce different shaders. After the callback is cleared, draw returns a shader whose colors are the keyframe's. A single-color callback should yield a two-stop solid gradient, and a callback returning an empty array should fall back to the keyframe colors.

@@ -3,8 +3,10 @@
  * keyframe animations. The constructor hands each animation to the layer and registers this
  * content as its update listener. On each draw call, the code builds or fetches a shader keyed by
  * the animations' bucketed progress, puts it on the paint and lets BaseStrokeContent do the
- * stroking. Once a GRADIENT_COLOR value callback is added, its colors replace the stop colors
- * whenever a new shader is built.
+ * stroking. While a GRADIENT_COLOR value callback is set, its colors replace the stop colors and
+ * the shader is rebuilt on every draw instead of being cached, so colors that change over time
+ * show up; the stop positions are spread evenly when the callback's color count differs from the
+ * keyframe's.
  */
 package com.syradex.translator;
 
@@ -31,7 +33,8 @@
     public final int cacheSteps;
     /**
      * Only addValueCallback sets this, for GRADIENT_COLOR. While it is non-null, its values
-     * replace the gradient colors each time a shader is built.
+     * replace the gradient colors, and draw builds a fresh shader on every call without reading
+     * or writing the caches.
      */
     @Nullable
     public ValueCallbackKeyframeAnimation colorAnimation;
@@ -42,7 +45,8 @@
     public final PointKeyframeAnimation startPoint;
     /**
      * Shaders already built, keyed by computeCacheKey. Linear and radial gradients keep separate
-     * maps, and gradientType picks which one draw reads.
+     * maps, and gradientType picks which one draw reads. They are only used while no color
+     * callback is set, so every cached shader holds the keyframe colors.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -119,17 +123,17 @@
         }
         getBounds(this.boundsRect, matrix, false);
         Shader shader;
-        // Type 1 draws a linear gradient; every other value draws a radial one.
-        if (this.gradientType == 1) {
+        if (this.colorAnimation != null) {
+            // Callback colors need not follow the bucketed progress of the keyframe animations,
+            // so no cache key can describe them; a fresh shader is built and nothing is cached.
+            shader = createShader();
+        } else if (this.gradientType == 1) {
             long cacheKey = computeCacheKey();
             LinearGradient linearGradient = this.linearGradientCache.get(cacheKey);
             // On a cache miss, the shader is built from the current values and stored, so later
             // frames in the same bucket reuse it without rebuilding.
             if (linearGradient == null) {
-                PointF startPointValue = (PointF) this.startPoint.getValue();
-                PointF endPointValue = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                linearGradient = new LinearGradient(startPointValue.x, startPointValue.y, endPointValue.x, endPointValue.y, applyDynamicColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                linearGradient = (LinearGradient) createShader();
                 this.linearGradientCache.put(cacheKey, linearGradient);
             }
             shader = linearGradient;
@@ -137,12 +141,7 @@
             long cacheKey = computeCacheKey();
             RadialGradient radialGradient = this.radialGradientCache.get(cacheKey);
             if (radialGradient == null) {
-                PointF startPointValue = (PointF) this.startPoint.getValue();
-                PointF endPointValue = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                // The radius is the distance from the start point to the end point: start (0,0)
-                // and end (3,4) give 5.
-                radialGradient = new RadialGradient(startPointValue.x, startPointValue.y, (float) Math.hypot(endPointValue.x - startPointValue.x, endPointValue.y - startPointValue.y), applyDynamicColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                radialGradient = (RadialGradient) createShader();
                 this.radialGradientCache.put(cacheKey, radialGradient);
             }
             shader = radialGradient;
@@ -154,32 +153,70 @@
         super.draw(canvas, matrix, parentAlpha);
     }
 
+    /**
+     * Builds a shader of this content's gradient type from the current start point, end point
+     * and color stops, with any callback colors applied and positions matched to them.
+     */
+    private Shader createShader() {
+        PointF startPointValue = (PointF) this.startPoint.getValue();
+        PointF endPointValue = (PointF) this.endPoint.getValue();
+        GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
+        int[] colors = applyDynamicColors(gradientColor.colors);
+        float[] positions = resolvePositions(gradientColor.positions, colors.length);
+        // Type 1 draws a linear gradient; every other value draws a radial one.
+        if (this.gradientType == 1) {
+            return new LinearGradient(startPointValue.x, startPointValue.y, endPointValue.x, endPointValue.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point: start (0,0) and end
+        // (3,4) give 5.
+        return new RadialGradient(startPointValue.x, startPointValue.y, (float) Math.hypot(endPointValue.x - startPointValue.x, endPointValue.y - startPointValue.y), colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns positions unchanged when they line up with colorCount; otherwise spreads colorCount
+     * stops evenly from 0 to 1, so three colors sit at 0, 0.5 and 1.
+     */
+    private static float[] resolvePositions(@Nullable float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = colorCount == 1 ? 0.0f : i / (float) (colorCount - 1);
+        }
+        return evenPositions;
+    }
+
     @Override
     public final String getName() {
         return this.name;
     }
 
     /**
-     * With no callback, the input comes back unchanged. With a callback, input of the same length
-     * is overwritten in place and returned; otherwise a new array sized to the callback's colors
-     * is built and returned.
+     * With no callback, or a callback that yields no colors, the input comes back unchanged. With
+     * a callback, a new array holding the callback's colors is returned and the input is never
+     * written to, so the keyframe colors stay intact once the callback is removed. A single
+     * callback color fills two stops, giving a solid stroke, since a shader needs at least two
+     * colors.
      */
     public final int[] applyDynamicColors(int[] colors) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorAnimation;
-        if (valueCallbackKeyframeAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) valueCallbackKeyframeAnimation.getValue();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            }
-        }
-        return colors;
+        if (valueCallbackKeyframeAnimation == null) {
+            return colors;
+        }
+        Integer[] dynamicColors = (Integer[]) valueCallbackKeyframeAnimation.getValue();
+        if (dynamicColors == null || dynamicColors.length == 0) {
+            return colors;
+        }
+        if (dynamicColors.length == 1) {
+            int solidColor = dynamicColors[0].intValue();
+            return new int[]{solidColor, solidColor};
+        }
+        int[] resolvedColors = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; i++) {
+            resolvedColors[i] = dynamicColors[i].intValue();
+        }
+        return resolvedColors;
     }
 
     @Override // com.syradex.translator.BaseStrokeContent
